Log entry attributes record odometer and engine hours as -1 when not known, and start with a made-up VIN of all 1s, but nothing lets a caller ask whether a value is real. Subtracting the readings of two entries can therefore produce nonsense mileage without any sign of trouble.

Callers should be able to ask whether the vehicle id, VIN, odometer and engine hours are known, whether two entries come from the same vehicle, and how many miles and engine hours lie between them. When that difference cannot be trusted, the answer must be a clear "not known". Existing defaults and accessors must keep their results.

The attributes class already has a notion of missing vehicle data, but only in comments and bare literals. The comment above `mOdometerMiles` says -1 marks odometer and engine hours as not known and that 0 is a real reading, and both fields start at -1. The VIN starts as seventeen 1s, and the vehicle id starts as an empty string. Those are three different conventions for "we do not have this", and none of them can be asked about through a method.

The getters make the gap worse, because they hand the raw value back with no hint. `getOdometerMiles` returns `mOdometerMiles` as it is, and the comment above it only points at the interface. A caller who wants the miles between two entries naturally subtracts one result from the other. The subtraction is silent whichever operand is the marker, and when only the earlier one is, the result looks like an ordinary mileage.

A concrete case: an earlier entry for vehicle "T12" never gets an odometer reading, so it holds -1, and the later entry for "T12" holds 120350.5. Subtracting what the getters return today gives 120351.5 miles, which is plausible as a number and entirely wrong as a distance. With the new method on the later entry, `getMilesSince` sees that the earlier reading is not known and returns -1. If the earlier entry holds 120300.0 instead, both approaches give 50.5, so good data is not penalised.

The first thing I want is one definition of each marker. `UNKNOWN_READING` and `PLACEHOLDER_VIN` take over the literals that the fields are initialised with, at exactly the same values. I make both public because the difference methods return `UNKNOWN_READING`, and a caller has to be able to recognise it without writing -1 again. A fresh instance still reports -1, -1 and the same VIN. The comments beside those fields move along with the constants, so the rule about 0 being real now sits with the marker it describes.

For the readings I define known as zero or more, not as different from -1. The existing comment is explicit that 0 is real, so the bound has to include it. Any other negative odometer or engine hours value has no sensible meaning, so treating it as unknown is the safer choice. The comparison also rejects NaN for free, since NaN is never greater than or equal to zero. Both readings go through the same private helper, so they cannot drift apart.

For the two text values, known means not null and not blank, and the VIN must also differ from the placeholder. I deliberately do not turn this into a VIN validity check. `DriverLogUtils` already runs `VehicleIdNumberUtils.isInvalidVin` on the VIN, and a second opinion here could disagree with it. "Known" only says that somebody supplied something, and the Javadoc says as much so that nobody mistakes one question for the other.

A difference between readings only means something if both come from the same vehicle, and that is the part a caller is most likely to forget. If a driver leaves one truck at 500000 miles and starts another at 20000, subtraction gives -480000. In the opposite order it gives 480000, which does not even look suspicious by its sign. So the difference methods first ask `isSameVehicle`, and that question is also useful on its own.

Deciding sameness needs some care because there are two identifiers. The VIN identifies the physical vehicle, so when both sides have a known one it decides the matter, even if the vehicle ids differ, as they would after a vehicle is renamed. When either VIN is missing I fall back to the vehicle ids, and both of those must be known. If neither pair can be compared, the answer is false. Comparing VINs without the known test would be a trap: two entries that both carry the default would have equal VINs, and any two vehicles would appear to be the same one.

I compare VINs without regard to letter case, since case carries no meaning in a VIN, and I trim both values because surrounding spaces do not identify a vehicle either. Vehicle ids are trimmed too but compared exactly. They are names chosen by whoever manages the vehicles, so I cannot assume that "a1" and "A1" are the same unit. Only the comparison and the known tests trim; the stored text stays as the setters received it.

Readings that go down get the same "not known" answer. An odometer that falls from 1000.0 to 10.0 on one vehicle probably means a replaced unit or a bad reading, and -990.0 is not a distance anyone drove. Returning the negative difference would also be ambiguous, because a fall of exactly 1.0 would equal the marker. With falls excluded, every real result is zero or more and the marker can never be confused with one. Equal readings give 0.0, which is a genuine answer for a vehicle that has not moved.

I considered having the getters or setters do the work, for instance by throwing on an unknown reading or by normalising negative input to -1. That would change what present callers get. `IntermediateDriverLogEntry` appends `getOdometerMiles` to its transaction stream, and `OperatingZoneChangeDriverLogEntry` does the same with `getEngineHours`, so the raw -1 probably travels in stored or transmitted records. The accessors therefore keep returning exactly the field. Filling a missing reading from a neighbouring entry is also wrong, as it would put a measurement into a record that never had one.

The new methods take `EldAttributes` and stay off `IEldAttributes`. Adding them to the interface would force every other implementation to supply them, and whether there are any still has to be checked. The difference methods accept null for the earlier entry, because the first entry of a log has no predecessor and "not known" is the honest answer there. They do not compare `mLocalTime`, so the order is the caller's responsibility, which the parameter name `earlier` and the Javadoc make plain.

The comments on the three affected getters need to change with this. Today they merely repeat the interface reference, while the important fact, that the value may be a marker, is found only beside private fields. I turn them into real Javadoc that states the marker and points to the matching question, keeping the interface reference in a form Javadoc can resolve. The other accessors have no such marker to explain, so their comments can stay.

Tests should pin the defaults first: a new instance returns -1 for both readings and the seventeen 1s for the VIN, and answers false to all four known questions. Then 0 must count as a known reading. For sameness I want matching VINs with different ids, different VINs with the same id, two placeholder VINs with equal and with different ids, and null. For differences, the cases are 120300.0 to 120350.5 giving 50.5, equal readings giving 0.0, and the marker for a missing reading on either side, a falling reading and a change of vehicle. Engine hours deserve the same set, since a mix-up between the two fields would be easy to miss.

@@ -10,13 +10,23 @@
  */
 public class EldAttributes implements IEldAttributes {
 
+	/**
+	 * Marks an odometer or engine hours reading, or the difference between two of them, as not
+	 * known; 0 is a real reading.
+	 */
+	public static final double UNKNOWN_READING = -1;
+	/**
+	 * The 17-character VIN of all 1s that stands for a VIN that is not known.
+	 */
+	public static final String PLACEHOLDER_VIN = "11111111111111111";
+
 	private String mVehicleId = "";
 	private DTDateTime mLocalTime = null;
 	/**
-	 * -1 marks odometer and engine hours as not known; 0 is a real reading.
-	 */
-	private double mOdometerMiles = -1;
-	private double mEngineHours = -1;
+	 * Odometer and engine hours are not known until a reading is set.
+	 */
+	private double mOdometerMiles = UNKNOWN_READING;
+	private double mEngineHours = UNKNOWN_READING;
 	private short mRecordSequence = 0;
 	private int mEventCode = 0;
 	/**
@@ -29,9 +39,9 @@
 	 */
 	private int[] mValidEventCodeList = new int[0];
 	/**
-	 * The VIN defaults to a 17-character placeholder of all 1s rather than empty.
-	 */
-	private String mVehicleVin = "11111111111111111";
+	 * The VIN defaults to the placeholder rather than empty.
+	 */
+	private String mVehicleVin = PLACEHOLDER_VIN;
 
 	public EldAttributes() {
 		super();
@@ -122,6 +132,36 @@
 		mVehicleId = vehicleId;
 	}
 
+	/**
+	 * Tests whether this entry names a vehicle.
+	 *
+	 * @return true if the vehicle id is neither null nor blank
+	 */
+	public boolean isVehicleIdKnown() {
+		return hasText(mVehicleId);
+	}
+
+	/**
+	 * Tests whether this entry and another one are known to come from the same vehicle. The VINs
+	 * decide if both are known; otherwise the vehicle ids are compared.
+	 *
+	 * @param other - the attributes to compare with, may be null
+	 * @return true if the vehicles match; false if they differ or cannot be compared
+	 */
+	public boolean isSameVehicle(EldAttributes other) {
+		if (other == null) {
+			return false;
+		}
+
+		// Two placeholder VINs are equal but say nothing about the vehicle, so only known VINs count.
+		if (isVehicleVinKnown() && other.isVehicleVinKnown()) {
+			return mVehicleVin.trim().equalsIgnoreCase(other.mVehicleVin.trim());
+		}
+
+		return isVehicleIdKnown() && other.isVehicleIdKnown()
+				&& mVehicleId.trim().equals(other.mVehicleId.trim());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -165,11 +205,11 @@
 		mRecordOrigin = origin;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.dorderix.xrselddatafile.contract.IEldAttributes#
-	 * getOdometerMiles()
+	/**
+	 * Returns the odometer reading as it was set, or UNKNOWN_READING by default. Use
+	 * isOdometerKnown() before calculating with it.
+	 *
+	 * @see IEldAttributes#getOdometerMiles()
 	 */
 	@Override
 	public double getOdometerMiles() {
@@ -187,11 +227,36 @@
 		mOdometerMiles = odometerMiles;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.dorderix.xrselddatafile.contract.IEldAttributes#getEngineHours
-	 * ()
+	/**
+	 * Tests whether this entry has an odometer reading.
+	 *
+	 * @return true if the odometer is 0 or more
+	 */
+	public boolean isOdometerKnown() {
+		return isKnownReading(mOdometerMiles);
+	}
+
+	/**
+	 * Returns the miles between an earlier entry and this one. The caller is responsible for the
+	 * order of the entries; their times are not compared.
+	 *
+	 * @param earlier - the attributes of the earlier entry, may be null
+	 * @return the miles, or UNKNOWN_READING if either odometer is not known, the odometer went
+	 *         down, or the entries are not known to come from the same vehicle
+	 */
+	public double getMilesSince(EldAttributes earlier) {
+		if (!isSameVehicle(earlier)) {
+			return UNKNOWN_READING;
+		}
+
+		return getIncrease(earlier.mOdometerMiles, mOdometerMiles);
+	}
+
+	/**
+	 * Returns the engine hours as they were set, or UNKNOWN_READING by default. Use
+	 * isEngineHoursKnown() before calculating with them.
+	 *
+	 * @see IEldAttributes#getEngineHours()
 	 */
 	@Override
 	public double getEngineHours() {
@@ -209,10 +274,36 @@
 		mEngineHours = engHour;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.dorderix.xrselddatafile.contract.IEldAttributes#getVehicleVin()
+	/**
+	 * Tests whether this entry has an engine hours reading.
+	 *
+	 * @return true if the engine hours are 0 or more
+	 */
+	public boolean isEngineHoursKnown() {
+		return isKnownReading(mEngineHours);
+	}
+
+	/**
+	 * Returns the engine hours between an earlier entry and this one. The caller is responsible
+	 * for the order of the entries; their times are not compared.
+	 *
+	 * @param earlier - the attributes of the earlier entry, may be null
+	 * @return the hours, or UNKNOWN_READING if either reading is not known, the engine hours went
+	 *         down, or the entries are not known to come from the same vehicle
+	 */
+	public double getEngineHoursSince(EldAttributes earlier) {
+		if (!isSameVehicle(earlier)) {
+			return UNKNOWN_READING;
+		}
+
+		return getIncrease(earlier.mEngineHours, mEngineHours);
+	}
+
+	/**
+	 * Returns the VIN as it was set, or PLACEHOLDER_VIN by default. Use isVehicleVinKnown() to
+	 * tell the two apart.
+	 *
+	 * @see IEldAttributes#getVehicleVin()
 	 */
 	@Override
 	public String getVehicleVin() {
@@ -228,6 +319,15 @@
 	@Override
 	public void setVehicleVin(String vin) {
 		mVehicleVin = vin;
+	}
+
+	/**
+	 * Tests whether a VIN has been supplied. This does not check that the VIN is valid.
+	 *
+	 * @return true if the VIN is neither null, blank nor the placeholder
+	 */
+	public boolean isVehicleVinKnown() {
+		return hasText(mVehicleVin) && !PLACEHOLDER_VIN.equals(mVehicleVin.trim());
 	}
 
 	/*
@@ -299,5 +399,26 @@
 
 		return 2;
 	}
+
+	/**
+	 * Returns how far a reading rose, or UNKNOWN_READING if either value is not known or the
+	 * reading went down.
+	 */
+	private static double getIncrease(double earlier, double later) {
+		if (!isKnownReading(earlier) || !isKnownReading(later) || later < earlier) {
+			return UNKNOWN_READING;
+		}
+
+		return later - earlier;
+	}
+
+	private static boolean isKnownReading(double reading) {
+		// 0 is a real reading; every negative value, and NaN, counts as not known.
+		return reading >= 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
